The scrolling backdrop strip is hard to follow and edit. The scroll step in setAngle mixes moving every tile with the two edge-recycling cases inline. Its local names are swapped: the head tile is called lastStrip and the tail tile is called firstStrip. The snap-into-place assignment is written two different ways. build juggles a post-incremented index, a `backgrounds[i -1]` store and locals declared far from their use. The ring buffer's wrap-around and layer release are also more convoluted than they need to be. Please tidy all of this without changing how the strip scrolls, wraps, lays out or releases its tiles.

This class keeps a row of equal-width tiles in a RingBuffer, with the head as the leftmost tile and the tail as the rightmost. On each setAngle it shifts every tile's target and recycles at most one tile from one edge to the other. onProgress then draws each tile at a linear blend between its previous target, kept in offsetY, and its current target, kept in offsetX. The behaviour is fine. The way it is written makes it easy to break the next time someone touches it, so I want to restructure it without changing what it computes.

The worst spot is setAngle. It nests everything under `if (running.get())`. It does the per-tile shift inline, then carries both recycling branches in the same method. In the left-moving branch the head tile, taken from strips.first(), is held in a variable called lastStrip, and the tail is firstStrip1. In the right-moving branch the tail is firstStrip and the head is lastStrip. That is the opposite of what the RingBuffer calls them, and the opposite of what the comments above the branches say. Anyone reading it has to translate each name before reasoning about the geometry.

The two branches also write the snap differently. The left case assigns offsetY and then offsetX from the same expression, `firstStrip1.offsetX + firstStrip1.getWidth()`. The right case assigns offsetX and then copies it into offsetY. Both mean the same thing: put the recycled tile at a fixed place with no motion between frames, so onProgress draws it there at once instead of sliding it across the screen. I want that idea to exist once, in two small helpers. One places a tile right after an anchor and one places it right before. Each sets offsetX and then copies it into offsetY.

I am deliberately not writing one generic `snapTo(strip, x)` that takes a position. The stored offsets are written from float expressions here, but I have not pinned down whether the fields are float or double. A helper parameter or a local of either type might fail to compile against the other. Computing the position directly into the field and then copying the field works for both. That is also why the construction path in build keeps its own chained assignment rather than calling a snap helper.

For the anchors I keep exactly the widths the present code uses. After the head goes to the tail, its new x is the tail's offsetX plus the tail's width. Before the head, the tail's new x is the head's offsetX minus the moved tile's width. All tiles share one width, so the choice does not matter today. Keeping it literal means even a stray odd-sized tile behaves as it does now.

The new setAngle returns early when not running. It computes `dist = speed * angle`, shifts all targets through a helper, and then calls either the head-recycle or the tail-recycle helper depending on `dist >= 0`. Each recycle helper holds exactly one condition, unchanged. For the head, `leftmost.offsetX + leftmost.getWidth() + edgeMargin <= 0`. For the tail, `rightmost.offsetX > 2 * rightmost.getWidth() + edgeMargin`.

The order of ring operations matters. I must read `strips.last()` before calling `strips.next()`, because next moves tail onto the old head. Likewise I read `strips.first()` before `strips.previous()`. The present code already does this, and the helpers keep that order. I also keep "at most one tile per call". Looping until no tile is off-screen would be a behaviour change that the task does not ask for.

Here is a worked example, assuming edgeMargin scales to 50 and tiles are 80 wide. Say the head sits at offsetX -130 and the tail at 200 after the shift. Then -130 + 80 + 50 = 0, which satisfies `<= 0`. Today the head ends up with offsetX = offsetY = 280, and the ring head advances. With the new helpers, snapAfter on the tile returned by next(), anchored on the tail read beforehand, gives 200 + 80 = 280 for both fields. The result is the same.

Going right, a tail at 211 with the head at 0 exceeds 2 * 80 + 50 = 210. Today and afterwards the tail lands at 0 - 80 = -80, with both offsets equal, and becomes the new head. A tail at exactly 210 is not recycled in either version, because the comparison stays strict.

onProgress keeps its running check and its loop, but the blend expression moves into a small helper that returns the int. The worked comment about 100, 90 and 0.5 giving 95 travels with it. The cast and the formula `time * offsetX + (1 - time) * offsetY` are unchanged, so truncation behaves the same.

build is the other awkward spot. It declares width, height, bounds, drawable, xPos and i at the top. It bumps i inside the position expression and then stores into `backgrounds[i -1]`. I want width and height declared where they are computed, the bounds object created in one line, and an indexed loop that stores into `backgrounds[i]` and adds it as a child. Tile creation moves into a helper that returns the configured SelectableImageView. Inside that helper the calls run in the original order: setX, the offsets, layout params, fetching the cached drawable, hardware layer, background. The only shift is that the array store now happens after setup rather than in the middle, and nothing observes the array before the loop ends.

The position stays `offset + (width * i)`, an int product added to a float, exactly as the post-increment version computed it. The comment about the first resource setting every tile's size, and about an empty array failing at `resources[0]`, stays true and stays put.

In RingBuffer, previous() can wrap the same way next() does, with `(tail - 1 + size) % size`. For tail 0 and size 3 that gives 2, matching the existing `if (tail < 0)` fix-up. The doc comment's "wrapping from 0 to size - 1" still holds. releaseLayers has a redundant `items != null` check, because the constructor dereferences `items.length`, so a null array never gets that far. It also has a nested instanceof block. I flatten that into an early return when the array is not a View array, followed by a loop that casts each element. instanceof on a null array is false, and null elements are still skipped, so nothing reaches setLayerType that did not before.

Names that callers use stay as they are: init, build, setRunning, setSpeed, the public speed field, the nested RingBuffer with its public items, first, last, next, previous and releaseLayers. Callers construct the strip, call init, assign speed directly and toggle setRunning, and all of that keeps working. The BitmapDrawable import is still used, because the tile helper fetches the drawable into that type. A test should pin the two worked examples: the head recycled to 280 at the `<= 0` boundary, and the tail recycled to -80 just past 210 but not at 210. It should also check that a freshly built strip places tile i at offset plus width times i with equal offsets, and that previous() from tail 0 wraps to size - 1.

@@ -66,23 +66,19 @@
 		public T previous() {
 			T item = items[tail];
 			head = tail;
-			tail = tail - 1;
-			if (tail < 0) tail = size - 1;
+			tail = (tail - 1 + size) % size;
 
 			return item;
 		}
 
 		public void releaseLayers() {
-			if (items != null) {
-				if (items instanceof View[]) {
-					View[] v = (View[]) items;
-					for (View n : v) {
-
-						if (n != null) {
-							n.setLayerType(View.LAYER_TYPE_NONE, null);
-							DisplayUtil.recycleViewBackground(n);
-						}
-					}
+			if (!(items instanceof View[])) return;
+
+			for (T item : items) {
+				View n = (View) item;
+				if (n != null) {
+					n.setLayerType(View.LAYER_TYPE_NONE, null);
+					DisplayUtil.recycleViewBackground(n);
 				}
 			}
 		}
@@ -102,52 +98,86 @@
 	public void onProgress(double time) {
 		if (running.get()) {
 			for (SelectableImageView strip : strips.items) {
-				// Blends linearly from offsetY, the previous target, at time 0 to offsetX, the
-				// current target, at time 1; previous 100, current 90 and time 0.5 give 95.
-				strip.setX((int) (time * strip.offsetX + (1 - time) * strip.offsetY));
+				strip.setX(blendedX(strip, time));
 			}
 		}
 	}
 
+	/**
+	 * Blends linearly from offsetY, the previous target, at time 0 to offsetX, the current
+	 * target, at time 1; previous 100, current 90 and time 0.5 give 95.
+	 */
+	private static int blendedX(SelectableImageView strip, double time) {
+		return (int) (time * strip.offsetX + (1 - time) * strip.offsetY);
+	}
+
 	@Override
 	public void onStart() {
 	}
 
 	@Override
 	public void setAngle(float angle) {
-		if (running.get()) {
-			// A positive distance scrolls left, and each tile saves its old target in offsetY
-			// first.
-			float dist = speed * angle;
-
-			for (SelectableImageView strip : strips.items) {
-				strip.offsetY = strip.offsetX;
-				strip.offsetX -= dist;
-			}
-
-			// Moving left, the head tile is recycled once its right edge is edgeMargin past the
-			// left side. It is placed right after the tail tile with both offsets equal, so it
-			// jumps there instead of sliding across.
-			if (dist >= 0) {
-				SelectableImageView lastStrip = strips.first();
-				if (lastStrip.offsetX + lastStrip.getWidth() + edgeMargin <= 0) {
-					SelectableImageView firstStrip1 = strips.last();
-					lastStrip =  strips.next();
-					lastStrip.offsetY = firstStrip1.offsetX + firstStrip1.getWidth();
-					lastStrip.offsetX = firstStrip1.offsetX + firstStrip1.getWidth();
-				}
-			} else {
-				SelectableImageView firstStrip = strips.last();
-				// Moving right, the tail tile is recycled once its left edge passes twice its
-				// width plus edgeMargin, and it is put directly before the head tile.
-				if (firstStrip.offsetX > 2 * firstStrip.getWidth() + edgeMargin) {
-					SelectableImageView lastStrip = strips.first();
-					firstStrip = strips.previous();
-					firstStrip.offsetX = lastStrip.offsetX - firstStrip.getWidth();
-					firstStrip.offsetY = firstStrip.offsetX;
-				}
-			}
-		}
+		if (!running.get()) return;
+
+		// A positive distance scrolls left.
+		float dist = speed * angle;
+		shiftTargets(dist);
+
+		if (dist >= 0) {
+			recycleLeftmostIfOffScreen();
+		} else {
+			recycleRightmostIfOffScreen();
+		}
+	}
+
+	/**
+	 * Each tile saves its old target in offsetY, then its target moves dist to the left.
+	 */
+	private void shiftTargets(float dist) {
+		for (SelectableImageView strip : strips.items) {
+			strip.offsetY = strip.offsetX;
+			strip.offsetX -= dist;
+		}
+	}
+
+	/**
+	 * Moving left, the head tile is recycled once its right edge is edgeMargin past the left
+	 * side. It is snapped right after the tail tile, so it jumps there instead of sliding across.
+	 */
+	private void recycleLeftmostIfOffScreen() {
+		SelectableImageView leftmost = strips.first();
+		if (leftmost.offsetX + leftmost.getWidth() + edgeMargin <= 0) {
+			SelectableImageView rightmost = strips.last();
+			snapAfter(strips.next(), rightmost);
+		}
+	}
+
+	/**
+	 * Moving right, the tail tile is recycled once its left edge passes twice its width plus
+	 * edgeMargin, and it is snapped directly before the head tile.
+	 */
+	private void recycleRightmostIfOffScreen() {
+		SelectableImageView rightmost = strips.last();
+		if (rightmost.offsetX > 2 * rightmost.getWidth() + edgeMargin) {
+			SelectableImageView leftmost = strips.first();
+			snapBefore(strips.previous(), leftmost);
+		}
+	}
+
+	/**
+	 * Places strip right after anchor with both offsets equal, so onProgress draws no motion.
+	 */
+	private static void snapAfter(SelectableImageView strip, SelectableImageView anchor) {
+		strip.offsetX = anchor.offsetX + anchor.getWidth();
+		strip.offsetY = strip.offsetX;
+	}
+
+	/**
+	 * Places strip directly before anchor with both offsets equal, so onProgress draws no motion.
+	 */
+	private static void snapBefore(SelectableImageView strip, SelectableImageView anchor) {
+		strip.offsetX = anchor.offsetX - strip.getWidth();
+		strip.offsetY = strip.offsetX;
 	}
 
 
@@ -164,44 +194,43 @@
 		this.speed = speed;
 
 		Resources res = context.getResources();
-		int width, height;
-		BitmapFactory.Options bounds;
-		BitmapDrawable drawable;
-		float xPos = 0;
-		int i = 0;
-
-		bounds = new BitmapFactory.Options();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 
 		// The first resource alone sets the size of every tile and of this layout, so all
 		// resources need its dimensions; an empty array fails here.
 		BitmapFactory.decodeResource(res, resources[0], bounds);
 
-		width = DisplayUtil.scaleWidthRound(bounds.outWidth);
-		height = DisplayUtil.scaleHeightRound(bounds.outHeight);
+		int width = DisplayUtil.scaleWidthRound(bounds.outWidth);
+		int height = DisplayUtil.scaleHeightRound(bounds.outHeight);
 
 		setLayoutParams(new LayoutParams(width, height, Gravity.TOP | Gravity.START));
 
-		for (int resId : resources) {
-			SelectableImageView background = new SelectableImageView(context);
-			FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
-			// Tile i starts at offset + width * i, and both stored offsets match that value, so
-			// the first onProgress draws no motion.
-			xPos = offset + (width * i++);
-			background.setX(xPos);
-			background.offsetX =
-					background.offsetY = xPos;
-			background.setLayoutParams(vlp);
-			drawable = DisplayUtil.getCachedDrawable(res, resId);
-			backgrounds[i -1] = background;
-
-			background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			DisplayUtil.setBackgroundDrawable(background, drawable);
-
-			addView(background);
+		for (int i = 0; i < resources.length; i++) {
+			// Tile i starts at offset + width * i.
+			backgrounds[i] = createTile(context, res, resources[i], width, height, offset + (width * i));
+			addView(backgrounds[i]);
 		}
 
 		strips = new RingBuffer<>(backgrounds);
+	}
+
+	/**
+	 * Makes one tile at xPos. Both stored offsets match xPos, so the first onProgress draws no
+	 * motion.
+	 */
+	private SelectableImageView createTile(Context context, Resources res, int resId, int width, int height, float xPos) {
+		SelectableImageView background = new SelectableImageView(context);
+		background.setX(xPos);
+		background.offsetX =
+				background.offsetY = xPos;
+		background.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+		BitmapDrawable drawable = DisplayUtil.getCachedDrawable(res, resId);
+
+		background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		DisplayUtil.setBackgroundDrawable(background, drawable);
+
+		return background;
 	}
 
 
